The grade and class screen always opens with nothing checked, even when it is reached to change a grade and class the user already has. The user must find and tap their current entry again, and pressing next first only shows the "choose one" toast. The screen should accept an optional current choice from the school bundle and show it already checked. Screens that pass nothing should behave as today.

Today `show()` builds a fresh `RadioGroup`, attaches an `OnCheckedChangeListener` that copies the checked button's tag and text into `grade_classId` and `grade_className`, and then adds one `RadioButton` per entry. Each tag is the grade id and class id joined by a space. No button is ever checked programmatically, so `grade_classId` stays null until the user taps. In the change path (`type` not 0) the user already has a grade and class. Pressing next without tapping just shows the `grade_classNull` toast. The screen has no way to reflect what is current because the starting intent carries only the school id, name and type.

I want the caller to be able to pass the current choice in the same "school" bundle, under the key `grade_classId`. That key is already the name this screen uses for the choice when it forwards to the registration screen. The value uses the same "gradeId classId" form as the button tags, so matching is a plain string comparison with the tag as it is built. I read the bundle inside `show()` rather than adding a field set in `onCreate`, because `show()` is the only place that needs it. I check the matching button with `setChecked(true)` after it has been added to the group. That way the group assigns its id and fires the existing listener, so `grade_classId`, `grade_className` and the enabled state of `btnNext` are filled exactly as if the user had tapped. Duplicating that bookkeeping by hand would risk the two paths drifting apart.

Edge cases: when the key is absent, `getString` returns null and nothing is checked, which is today's behaviour. This covers `ModMessage`, which probably opens this screen without the key for now, as well as the registration path. A value that matches no tag checks nothing. If two entries happened to carry the same tag, only the first is checked, because I also require `getCheckedRadioButtonId()` to still be -1. I guard against a missing bundle with a null check even though `onCreate` already dereferences it. The retry path only rebuilds buttons after a successful load, so the preselection happens at most once per list.

Example: the school bundle holds `grade_classId` "2 5", and the list contains grade id 2 with class id 5. Under the present lines no button is checked, `grade_classId` is null, and next shows the toast. Under the new lines that button starts checked, `grade_classId` is "2 5" and `grade_className` is its label. Next in the change path then splits "2 5" into gradeId 2 and classId 5 and submits. With no key in the bundle, both versions show an unchecked list.

A test should pin three things. A matching value checks exactly that button and sets both fields. A non-matching or absent value leaves everything unchecked. A user tap after preselection still replaces the choice through the same listener. The class comment at the top also needs a sentence naming the optional key, since it describes what the school bundle carries.

@@ -5,6 +5,8 @@
  * or to open a retry dialog. The next icon then either passes the choice to the registration
  * screen when type is 0 or submits it as a change of the user's grade and class. The reply to that
  * change is handled by handlerSubmit.
+ * An optional grade_classId in the school bundle, written like a button tag, marks the current
+ * choice, which then starts checked.
  */
 package com.brimelin.school;
 
@@ -177,6 +179,11 @@
 			}
 		});
 
+		// An optional grade_classId in the school bundle, in the same "gradeId classId" form as the
+		// button tags, names the current choice so its button starts checked.
+		Bundle schoolBundle = getIntent().getBundleExtra("school");
+		String currentGradeClassId = schoolBundle != null ? schoolBundle.getString("grade_classId") : null;
+
 		// Buttons are added only for res 0. Any other code, or a null response, opens the retry
 		// dialog.
 		if (gradeClassList != null && gradeClassList.getRes() == 0) {
@@ -191,6 +198,12 @@
 					mRadio1.setTextColor(Color.WHITE);
 					mRadioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT);
 					mRadioGroup1.addView(mRadio1, mRadioParams);
+					// Checking after addView lets the group assign an id and run the listener above,
+					// so the choice is recorded just as if it had been tapped.
+					if (currentGradeClassId != null && currentGradeClassId.equals(mRadio1.getTag().toString())
+							&& mRadioGroup1.getCheckedRadioButtonId() == -1) {
+						mRadio1.setChecked(true);
+					}
 				}
 			}else {
 				TextView viewsTextView = new TextView(this);
